When a tower card can't find its squad, it quietly substitutes an empty default squad. A tutorial card opened without an active war crashes with a bare NullPointerException. Both cases should leave a clear log entry naming the tower and the roster involved.

The card's data comes from `getTowerData`. In tutorial mode it reads `getActiveWar().getEnemyRoster()`. Otherwise it reads the ally roster, or the own roster through `lookupSquad` when there is no war. A null result is replaced by `new Squad(Tier.DEFAULT, new WarNodeInfo())`, so the card keeps drawing with made-up data and nothing records that the lookup failed. The tutorial branch dereferences `getActiveWar()` with no check. If there is no war, the only sign is a NullPointerException that doesn't say which tower or why.

I want the behaviour to stay as it is: the same fallback squad and the same exception. The only addition is libGDX logging through `Gdx.app.error`, which fits a libGDX widget and needs just the `com.badlogic.gdx.Gdx` import.

I considered throwing a descriptive exception in the tutorial branch instead. That would change what callers get, so I keep the NPE and log just before it. To make the fallback message useful, each branch records which roster it read: "enemy roster", "ally roster" or "own roster". The message also includes `towerType`, `tutorial` and `inLineup`.

The fallback path probably runs often. `refresh` calls `getTowerData` on every `ClearAction` delivered through `WarStateListener`, and the click listener and `getLevel` call it too. So a missing squad logs again on each refresh. I accept that, because a missing squad is a real data problem and a repeated line makes it stand out. Deduplicating would need extra per-card state that isn't worth it here.

Example: a non-tutorial card for `MAGE_TOP` with no active war, where `lookupSquad` returns null. Today it silently shows the default squad. With the change it still does, and it also logs "No squad for tower MAGE_TOP in own roster (tutorial=false, inLineup=false); using an empty Squad of Tier.DEFAULT". A tutorial card with no active war logs "Tutorial card for MAGE_TOP needs an active war to read the enemy roster" and then fails with the same NPE as before.

A test should check that the returned squad and the exception are unchanged, and that exactly one error line appears per failing lookup. The javadoc gains a sentence saying that the fallback is logged.

@@ -14,6 +14,7 @@
 import static com.prirevik.voxelgo.go_ui.UiHelper.scaleDp;
 import static com.prirevik.voxelgo.go_ui.WidgetFactory.contentLabelSized;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -180,20 +181,31 @@
     /**
      * Tutorial cards read the active war's enemy roster, and other cards its ally roster. Without
      * a war, the own roster is used through lookupSquad. A missing squad becomes a fresh Squad of
-     * Tier.DEFAULT, so callers get an object back.
+     * Tier.DEFAULT, so callers get an object back; that fallback is logged as an error, as is a
+     * tutorial card asked for data without an active war.
      */
     final Squad getTowerData() {
         Squad rval;
+        String source;
         if (tutorial) {
-            rval = (Squad) com.prirevik.voxelgo.GameHolder.game.getActiveWar().getEnemyRoster().getSquads().get(towerType);
+            BattleSnapshot war = com.prirevik.voxelgo.GameHolder.game.getActiveWar();
+            if (war == null) {
+                Gdx.app.error("WarTowerCard", "Tutorial card for " + towerType + " needs an active war to read the enemy roster");
+            }
+            source = "enemy roster";
+            rval = (Squad) war.getEnemyRoster().getSquads().get(towerType);
         } else {
             if (com.prirevik.voxelgo.GameHolder.game.getActiveWar() == null) {
+                source = "own roster";
                 rval = com.prirevik.voxelgo.GameHolder.game.getRoster().lookupSquad(this.towerType);
             } else {
+                source = "ally roster";
                 rval = (Squad) com.prirevik.voxelgo.GameHolder.game.getActiveWar().getAllyRoster().getSquads().get(towerType);
             }
         }
         if (rval == null) {
+            Gdx.app.error("WarTowerCard", "No squad for tower " + towerType + " in " + source + " (tutorial=" + tutorial
+                    + ", inLineup=" + inLineup + "); using an empty Squad of Tier.DEFAULT");
             rval = new Squad(Tier.DEFAULT, new WarNodeInfo());
         }
         return rval;
